The motion sensor readings are wrong. The device stores each axis as a signed two's complement value with the low byte at the lower register address. The driver instead treats the first byte of each pair as the high byte and never sign-extends. As a result, small tilts or rotations in the negative direction come out as large positive numbers, and every reading has its bytes swapped. The six values should be the true signed readings, from −32768 to 32767. Each output block should also be fetched in one transfer, so the bytes of an axis cannot come from different samples.

Today `readValues` selects the device and writes the accelerometer output register, `OUT_REG_X_L_XL`. It then calls `readUnsignedShort` three times on the `RandomAccessFile`, and repeats the same steps for the gyroscope block at `OUT_REG_X_L_G`. The comment above those calls states the behaviour plainly: the first byte read becomes the high byte, and the result lies in 0 to 65535. The register names say otherwise. Each block starts at an `X_L` register, so the first byte on the wire is the low byte of X, the next is its high byte, and so on through Y and Z. The sensor reports these as two's complement numbers, because acceleration and angular rate can be negative. The current code therefore makes two mistakes at once: it swaps the bytes of every axis, and it discards the sign.

Two raw byte pairs show the effect. Suppose the device reports low byte 0x00 and high byte 0x40, which is the positive value 16384. The current lines read 0x0040 and return 64; the new lines return 16384. Now suppose it reports low byte 0x10 and high byte 0xFF, which is −240. The current lines read 0x10FF and return 4351; the new lines return (short) 0xFF10, which is −240. A reading near zero on either side, which is the usual case for a gyroscope at rest, is scrambled into values that jump between the low hundreds and tens of thousands.

A second weakness sits in how the bytes are fetched. Each `readUnsignedShort` makes two single-byte `read` calls on the bus file. On the Linux i2c-dev interface, every read call is its own bus transaction. Three axes therefore cost six separate one-byte transfers per block. Those transfers rely on the device carrying its address pointer across transactions. Worse, the low and high byte of an axis can belong to different output samples if the device updates between them. Reading the whole six-byte block with one `readFully` call requests all six bytes in a single transfer. The `IF_ADD_INC` bit, which `reset` already sets in `CONTROL_REG_8`, then walks the register pointer through X, Y and Z within that one transfer. That is the intended way to drain this block.

I considered keeping `readUnsignedShort` and repairing its result afterwards: swap the bytes of each value, then cast to short. That keeps the twelve tiny transfers and hides the real layout behind a second transformation, so it fixes the numbers but not the sampling problem. Switching to `readShort` alone is also insufficient. It sign-extends, but it still treats the first byte as the high byte, so the −240 example would come out as 0x10FF = 4351 again. Assembling the value explicitly from a byte array says exactly what the device does: low byte first, then a cast through `short` for the sign.

Both blocks have the same shape, three axes of two bytes starting at a given register. So I want one private helper that takes the open file and the start register. It writes the register address, reads `AXES * BYTES_PER_AXIS` bytes with `readFully`, and converts each pair. A second small helper does the conversion itself: mask both bytes with 0xFF, shift the high one left by 8, combine them, and cast to `short`. The masking matters, because Java bytes are signed. Without it, a low byte such as 0x80 would sign-extend and overwrite the high byte's bits in the OR. The helper needs a cast when building the write buffer. The register arrives as an int parameter, and unlike the constant in the current array initializer it is not a compile-time constant that the compiler narrows on its own.

`readValues` then reduces to selecting the slave address, calling the helper for `OUT_REG_X_L_XL` and for `OUT_REG_X_L_G`, and packing the results in the same order as before: accelerometer x, y, z, then gyroscope x, y, z. The array length stays six and the order stays the same. The try-with-resources and the wrapping of `IOException` into `IllegalStateException` also stay. If the bus returns fewer bytes than asked and then end of file, `readFully` throws `EOFException`, which is an `IOException`. That is the same failure path the old `readUnsignedShort` calls took.

Two constants name the block geometry, `AXES` and `BYTES_PER_AXIS`, so the buffer size and the loop bound cannot drift apart. Several comments need mending. The one above the reads is now false and goes away. The file header promises "six unsigned 16-bit readings" and must now say signed, low byte first, one transfer per block. The comment in `reset` about `IF_ADD_INC` should state why the bit matters: the block reads depend on it. Otherwise a later cleanup might drop it as noise.

Callers will notice the change: values that used to lie in 0 to 65535 now lie in −32768 to 32767 and are correctly ordered. `InertialInput` obtains the sensor through `LSM9DS1.getInstance()` and probably works through the `IMU` interface. Whether it already compensates for the old encoding, for instance by subtracting an offset, still has to be checked. Any such compensation would have been fighting scrambled data anyway, since a byte swap cannot be undone by an offset.

A test should pin down the conversion with fixed byte pairs. (0x00, 0x40) must give 16384; (0x10, 0xFF) must give −240; (0xFF, 0x7F) must give 32767; (0x00, 0x80) must give −32768; and (0x80, 0x00) must give 128, which proves the low byte is masked before combining. A fake bus file that returns a known six-byte block per register would also confirm the axis order and that each block is requested with a single read of six bytes.

Nothing in `initialize`, `enable` or the register configuration changes. The control register values, the reset pause and the slave address stay as they are. The fix is confined to how the output blocks are read and interpreted, plus the comments that describe it.

@@ -2,8 +2,10 @@
  * Drives an I2C motion sensor at bus address 0x6B through one lazily created shared instance.
  * initialize must run before readValues: it loads the native library through the I2C base class,
  * sends a reset command, waits 100 ms, and then writes two control registers. Each readValues call
- * opens the bus file, selects the device, and points it at two output register blocks in turn. It
- * returns six unsigned 16-bit readings: accelerometer x, y, z, then gyroscope x, y, z.
+ * opens the bus file, selects the device, and points it at two output register blocks in turn,
+ * reading each block of six bytes in a single transfer. It returns six signed 16-bit readings,
+ * each assembled low byte first from the device's two's complement output: accelerometer x, y, z,
+ * then gyroscope x, y, z.
  */
 package lisp.circuit.hardware.lowlevel;
 
@@ -23,6 +25,9 @@
 	private static final int IF_ADD_INC = 0x04;
 	private static final int ODR_952 = 0xC0;
 	private static final int XYZ_EN = 56;
+	
+	private static final int AXES = 3;
+	private static final int BYTES_PER_AXIS = 2;
 	
 	private static LSM9DS1 instance;
 	
@@ -47,29 +52,44 @@
 	public int[] readValues() {
 		try (RandomAccessFile file = openFile()) {
 			setSlaveAddress(file, I2C_ADDR);
-			file.write(new byte[] { OUT_REG_X_L_XL });
-			// readUnsignedShort takes the first byte it reads as the high byte, so each value lies
-			// in 0 to 65535 and is never sign-extended.
-			int ax = file.readUnsignedShort();
-			int ay = file.readUnsignedShort();
-			int az = file.readUnsignedShort();
-			file.write(new byte[] { OUT_REG_X_L_G });
-			int gx = file.readUnsignedShort();
-			int gy = file.readUnsignedShort();
-			int gz = file.readUnsignedShort();
+			int[] accel = readAxes(file, OUT_REG_X_L_XL);
+			int[] gyro = readAxes(file, OUT_REG_X_L_G);
 			return new int[] {
-					ax, ay, az,
-					gx, gy, gz
+					accel[0], accel[1], accel[2],
+					gyro[0], gyro[1], gyro[2]
 			};
 		} catch (IOException x) {
 			throw new IllegalStateException(x);
 		}
 	}
 	
+	/*
+	 * Points the device at the low byte of an output block and reads all three axes in one
+	 * transfer, so the bytes of an axis cannot come from different samples. Each axis is stored
+	 * low byte first as a two's complement value, so the pair is put together in that order and
+	 * sign-extended through short, giving values from -32768 to 32767.
+	 */
+	private static int[] readAxes(RandomAccessFile file, int register) throws IOException {
+		file.write(new byte[] { (byte) register });
+		byte[] block = new byte[AXES * BYTES_PER_AXIS];
+		file.readFully(block);
+		int[] axes = new int[AXES];
+		for (int i = 0; i < AXES; i++) {
+			axes[i] = toSigned(block[BYTES_PER_AXIS * i], block[BYTES_PER_AXIS * i + 1]);
+		}
+		return axes;
+	}
+	
+	private static int toSigned(byte low, byte high) {
+		return (short) (((high & 0xFF) << 8) | (low & 0xFF));
+	}
+	
 	private static void reset() {
 		try (RandomAccessFile file = openFile()) {
 			setSlaveAddress(file, I2C_ADDR);
 			// The IF_ADD_INC bit is written together with the reset bit, in the same control byte.
+			// readAxes relies on it: the register address must advance through a block of six
+			// bytes within a single read.
 			file.write(new byte[] { CONTROL_REG_8, IF_ADD_INC | SW_RESET});
 		} catch (IOException x) {
 			throw new IllegalStateException(x);
